Text parameters in the multipart body are always encoded as UTF-8, even when a request overrides Volley's getParamsEncoding. Servers that expect another charset therefore receive garbled values. Text values should follow the request's declared params encoding, and the default output must stay byte-for-byte the same.

Today getBody writes every text part through the single-argument write helper, which always calls text.getBytes(UTF8). That one call covers the boundary line, the Content-Disposition header and the value. Volley lets a request name its parameter encoding through getParamsEncoding, and its own form bodies use it, but this request ignores it. A subclass that overrides it to send ISO-8859-1 values still gets UTF-8 on the wire.

I only want the value bytes to follow getParamsEncoding. The boundary, the header line and the CRLF that ends the part stay in UTF8. The boundary is plain ASCII either way, and a multibyte charset such as UTF-16 would break the separators if they were encoded with it. So the value is written on its own with the chosen charset, and the CRLF after it goes through the existing helper. I keep write(out, text) as it is and add an overload that takes a Charset, so the file-part headers and the closing boundary stay exactly as before. A small getParamsCharset resolves the name once per body, outside the loop.

There are two edge cases. A null value used to be concatenated into the string as "null", so I write String.valueOf(entry.getValue()) to keep that and avoid a NullPointerException. An unknown or null encoding name makes Charset.forName throw an IllegalArgumentException. I turn that into an AuthFailureError with the message "Unsupported params encoding: " plus the name, because getBody may only throw AuthFailureError. That error is not an IOException, so the existing catch does not rewrap it. File parts are raw bytes and stay untouched.

For the value "café" with the default encoding, which Volley sets to UTF-8, the value bytes are 63 61 66 C3 A9, both before and after. The existing test, which decodes the body as ISO-8859-1, therefore sees the same text. If a subclass returns "ISO-8859-1", today's output is still C3 A9 for the é, and the new output is the single byte E9. If a subclass returns "bogus", getBody throws AuthFailureError. A test should cover the default bytes, the ISO-8859-1 case and the unsupported name.

@@ -56,11 +56,15 @@
             // Volley's default getParams returns null, which gives no text parts.
             Map<String, String> params = getParams();
             if (params != null) {
+                // Values follow getParamsEncoding, as in Volley's own form bodies; the boundary,
+                // header line and closing CRLF stay UTF-8 so the separators parse in any charset.
+                Charset valueCharset = getParamsCharset();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // For key k and value v, this writes --boundary, a CRLF, Content-Disposition:
                     // form-data; name="k", a blank line, then v and a CRLF.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+                    write(body, String.valueOf(entry.getValue()), valueCharset);
+                    write(body, "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -86,7 +90,23 @@
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(UTF8));
+        write(out, text, UTF8);
+    }
+
+    private static void write(ByteArrayOutputStream out, String text, Charset charset) throws IOException {
+        out.write(text.getBytes(charset));
+    }
+
+    /**
+     * The charset named by getParamsEncoding, which Volley sets to UTF-8 unless a subclass
+     * overrides it.
+     */
+    private Charset getParamsCharset() throws AuthFailureError {
+        try {
+            return Charset.forName(getParamsEncoding());
+        } catch (IllegalArgumentException e) {
+            throw new AuthFailureError("Unsupported params encoding: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
